The warning detail tests cover a picture removed while its upload is still running, but not one removed after the server has already accepted it. In that case the stored path could still be filed with the warning, and nothing would notice. The existing check that exactly one picture was filed is also too weak, because it passes when no picture was filed at all. Please cover removal after a finished upload, including that 提交 is refused until another picture is added, and make the one-picture check fail when nothing is stored.

The detail screen takes pictures, uploads each of them and files the resulting list when 提交 is clicked. The test pictureRemovedWhileUploadingIsNotFiled covers one way a removed picture could end up in that list: the delete comes first and the upload answers afterwards. The comment on the delete click says so: its upload has not answered yet.

The opposite order has no case. Once the upload has answered, the screen probably holds a server path for the picture, and the delete has to drop that path as well as the thumbnail. These are two different mistakes to make. A screen that ignores late answers can still forget to drop a path it has already stored, and the present case would stay green.

There is a second weakness at the end of the same test. It reads the pictures field, turns it into text with String.valueOf and asserts that splitting on commas gives one part. That is meant to say that only the second picture was filed, but it also holds when nothing was filed.

Concretely, if the record has no pictures value, String.valueOf gives the text null, the split gives one part and the assertion passes. An empty text also splits into one part. A single path such as /upload/warn-cy-1.jpg gives one as well, so the count cannot tell success from an empty record. Only two paths joined by a comma give two and fail.

So I want the check to compare against the record as it stood before the submit. I read the field, click 提交, wait for the screen to finish, read the field again and require a different value before counting the parts. For a record without pictures, null before and null after now fails on the inequality. Null before and one path after passes both assertions, and two paths still fail on the count.

I prefer that comparison to asserting an exact path. The exact path works for the seeded warning with id 1, whose picpath is asserted just above, but a freshly seeded warning gets an id that the test only learns from the seed result. I also do not want to fix how the server names uploads in cases that are about removal. Asserting that the value is not null would be simpler, yet it would let an empty text through.

The new case seeds its own warning, opens it from the list, picks a picture and waits for the toast 上传成功. Only then does it remove the picture. That wait is what sets it apart from the existing case, since by then the server has the file. Removing the picture has to leave only the tile in the list, which is an item count of 1.

With the only picture gone, 提交 has to be refused again, so the case clicks it and expects the screen not to be finishing. On its own that is a thin check, because a request that was wrongly sent might finish the screen a moment later. I therefore read the stored pictures again after the next upload has completed and expect the value from before. By then a stray submit has probably had time to be stored, though this is a matter of timing and not a proof.

The second wait has a trap. The first upload already leaves 上传成功 as a toast, and if the refused submit shows no toast of its own, waiting for that text again would end at once. Submitting at that point would probably be refused because the second upload has not answered. ShadowToast.reset clears the recorded toasts before the second pick, so the wait can only be met by the second upload.

The two removal cases need the same seeding, navigation, picking and deleting, so I move those steps into small private methods instead of copying about twenty lines. The existing case keeps its warning text, its creation time and its order of actions. Picking does not wait for the upload in the shared method. If it did, the existing case would quietly turn into the new one, so the toast wait belongs in the new test only.

Picking again after a removal needs care with the list. The view that was child 0 may still be the removed picture until the list is laid out again. The existing test already measures and lays out the list by hand before it deletes, and I do the same before each click on the tile. I then look the tile up by adapter position, as the last item. The present code finds the delete button on child 0 when a picture is there, so the tile comes after it, and with no picture the last item is position 0, which is the tile again.

The delete itself stays as it is: lay out, click iv_delete on the first child, confirm through tuikit_dialog_positive and assert the count of 1. It runs before any wait for the upload in the existing case, so the upload still has no chance to answer between the pick and the delete. I keep the remark about the unanswered upload at that call, because it is the whole point of that test.

I leave CyForms.addImage in place for the second picture of the existing case. For the new case I use the same pick for both pictures and wait for the toast explicitly, because I would otherwise have to check what addImage takes as a sign that it is done when an earlier upload has already succeeded. A simple extra call is cheaper than depending on that.

What these tests should pin down is narrow. A picture removed after its upload is never filed, an emptied screen refuses 提交 and stores nothing, and a later picture is filed by itself. The header and the class comment have to follow, since the header counts three tests and says how they start. Nothing outside the tests changes, and if the new case fails, the first place to look is how the screen drops an uploaded path when its picture is deleted.

@@ -1,15 +1,16 @@
 /*
- * Three tests drive the warning screens against the AppTestSupport server. The first builds
+ * Four tests drive the warning screens against the AppTestSupport server. The first builds
  * RemoteWarningDetailActivity directly from a warning bean, checks that submit is refused without
- * a picture, feeds a picture back through the picker's result and then submits. The second and
- * third start from RemoteWarningActivity, open a row's detail through the intent the list started,
- * and check what the server stores. Pictures enter either through receiveResult with a
+ * a picture, feeds a picture back through the picker's result and then submits. The other three
+ * start from RemoteWarningActivity, open a row's detail through the intent the list started, and
+ * check what the server stores. Pictures enter either through receiveResult with a
  * select_result path list or through CyForms.addImage. The item count or upload toast is awaited
  * before the tests go on.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
 import standin.server.AppTestSupport;
 
-/** An untreated warning is shown and rectified with a picture; without one it is refused. */
+/** An untreated warning is shown and rectified with a picture; without one, or once it is removed, it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteWarningDetailTest {
 
@@ -143,6 +144,32 @@
         assertEquals("/upload/warn-cy-1.jpg", AppTestSupport.find("warning", "id", "1").get("picpath"));
     }
 
+    /** A picture removed once its upload is done leaves nothing to file: 提交 is refused until another is added. */
+    @Test
+    public void pictureRemovedAfterUploadIsNotFiled() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "cy_user");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String id = seedWarning("2024-05-08 09:10:00", "灭火器已过期");
+        String before = picturesOf(id);
+        RemoteWarningDetailActivity detail = openFromList(app, "灭火器已过期");
+        pickPicture(detail);
+        // The toast means that the server already has the picture when the delete comes.
+        AppTestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        removePicture(detail);
+
+        detail.findViewById(R.id.baojing_submit_btn).performClick();
+        assertEquals(false, detail.isFinishing());
+
+        // The toasts are cleared so that the next wait ends with the second upload, not the first.
+        ShadowToast.reset();
+        pickPicture(detail);
+        AppTestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit has stored nothing, even after the time another upload took.
+        assertEquals(before, picturesOf(id));
+        submitWithOnePicture(detail, id);
+    }
+
     /** A picture removed while its upload is still under way is not filed; the one added after it goes alone. */
     @Test
     public void pictureRemovedWhileUploadingIsNotFiled() {
@@ -151,35 +178,69 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The seeded warning's id is read back from the seed result and used at the end to find
         // the stored record.
-        String id = String.valueOf(AppTestSupport.seed("warning", Map.of("userid", "1", "created", "2024-05-08 08:30:00",
-                "msg", "冷库门未关", "videoid", "cam-cy-1", "type", "01", "status", "0")).get("id"));
+        String id = seedWarning("2024-05-08 08:30:00", "冷库门未关");
+        RemoteWarningDetailActivity detail = openFromList(app, "冷库门未关");
+        pickPicture(detail);
+        removePicture(detail); // its upload has not answered yet
+
+        // A second picture is added and uploaded in the normal way.
+        CyForms.addImage(detail, R.id.zj_scbg_rv);
+        submitWithOnePicture(detail, id);
+    }
+
+    /** Puts an untreated warning on the server and returns its id. */
+    private static String seedWarning(String created, String msg) {
+        return String.valueOf(AppTestSupport.seed("warning", Map.of("userid", "1", "created", created,
+                "msg", msg, "videoid", "cam-cy-1", "type", "01", "status", "0")).get("id"));
+    }
+
+    private static String picturesOf(String id) {
+        return String.valueOf(AppTestSupport.find("warning", "id", id).get("pictures"));
+    }
+
+    private static RemoteWarningDetailActivity openFromList(Application app, String msg) {
         RemoteWarningActivity list = Robolectric.buildActivity(RemoteWarningActivity.class,
                 new Intent(app, RemoteWarningActivity.class).putExtra("title", "信息预警")).setup().get();
-        CyForms.pickRow(list, com.gallerix.y_15_self_check.R.id.recyclerView, "冷库门未关", R.id.item_complain_layout);
-        RemoteWarningDetailActivity detail = Robolectric.buildActivity(RemoteWarningDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CyForms.pickRow(list, com.gallerix.y_15_self_check.R.id.recyclerView, msg, R.id.item_complain_layout);
+        return Robolectric.buildActivity(RemoteWarningDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Feeds a picture from the app's resources back through the picker; its upload is not awaited. */
+    private static void pickPicture(RemoteWarningDetailActivity detail) {
         RecyclerView pictures = detail.findViewById(R.id.zj_scbg_rv);
         AppTestSupport.waitFor(() -> pictures.getChildCount() > 0);
-        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        // A picture file from the app's resources is fed back through the picker result, which
-        // starts an upload that has not yet answered when the delete comes.
+        layOut(pictures);
+        // The tile that opens the picker is the last item, behind any pictures.
+        int tile = pictures.getAdapter().getItemCount() - 1;
+        pictures.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.iv_img).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(new File("src/main/res/mipmap/food_safe_default.png").getAbsolutePath()))));
-        // Measuring and laying out the list at a fixed size creates its item views, so the delete
-        // button can be clicked.
+    }
+
+    /** Deletes the only picture and confirms; a count of 1 means only the tile remains. */
+    private static void removePicture(RemoteWarningDetailActivity detail) {
+        RecyclerView pictures = detail.findViewById(R.id.zj_scbg_rv);
+        layOut(pictures);
+        pictures.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out at a fixed size, which creates its item views so that they can be clicked. */
+    private static void layOut(RecyclerView pictures) {
         pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 1080, 1920);
-        pictures.getChildAt(0).findViewById(R.id.iv_delete).performClick(); // its upload has not answered yet
-        // The confirm dialog's positive button removes the picture, and a count of 1 means only
-        // the tile remains.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuikit_dialog_positive).performClick();
-        assertEquals(1, pictures.getAdapter().getItemCount());
-
-        // A second picture is added and uploaded in the normal way.
-        CyForms.addImage(detail, R.id.zj_scbg_rv);
+    }
+
+    /** Submits and checks that exactly one picture was filed. */
+    private static void submitWithOnePicture(RemoteWarningDetailActivity detail, String id) {
+        String before = picturesOf(id);
         CyForms.button(detail, "提交").performClick();
         AppTestSupport.waitFor(detail::isFinishing);
-        // pictures is a comma-separated list, so one entry means the removed picture's late upload
-        // was not filed.
-        assertEquals(1, String.valueOf(AppTestSupport.find("warning", "id", id).get("pictures")).split(",").length);
+        String filed = picturesOf(id);
+        // A record without pictures splits into one part as well, so the value must have changed.
+        assertNotEquals(before, filed);
+        // pictures is a comma-separated list, so one entry means the removed picture was not filed.
+        assertEquals(1, filed.split(",").length);
     }
 }
